Refreshing the local warehouse table is not safe when something goes wrong partway. The update clears every row first and then inserts the new entries one at a time. If an entry is null or an insert fails, the table is left empty or only partly refilled, and the error is a bare exception that says nothing about which warehouse failed. A failed refresh should leave the previously stored warehouses in place. Failures should say what was being done and, where it applies, which position and warehouseId. Read and clear failures should be reported as IllegalStateException, with the original error kept as the cause.

Today updateWarehouseInfoToDB does nothing for a null list. For any other list it calls cleanWarehouseInfoListToDB, which runs deleteAll on the warehouse dao. It then walks the list, copies each entity into a fresh WarehouseListDao and hands it to saveWarehouseInfoToDB, which calls daoSession.insert. Each of those statements commits on its own. Nothing ties the delete to the inserts. So the first failure after the delete leaves the table in whatever state it had reached at that moment. The fetched list comes straight from a network response in the view model, so a malformed entry or a database hiccup is a realistic input, not a theoretical one.

Take a list of three entries where the second is null. The current code deletes all rows and inserts entry 0. It then dereferences the null entry on getWarehouseAddress and throws a NullPointerException with no message. The screen that later calls getAllWarehouseInfoListToDB sees one warehouse instead of the full set it had before. The exception tells nobody that position 1 was the culprit.

The cure for the partial state is to make the clear and all inserts one unit of work. The session offers two ways to do that: runInTx with a Runnable, or the explicit beginTransaction, setTransactionSuccessful and endTransaction on daoSession.getDatabase(). I take the explicit form. It needs no anonymous class and no final parameter, and it reads plainly: mark success only after the whole replacement has run, and always end the transaction in a finally block. Any exception from inside therefore skips setTransactionSuccessful, the transaction is rolled back, and the exception still propagates to the caller unchanged in flow.

I do not want to re-indent the whole copy loop under a try block. So the public updateWarehouseInfoToDB keeps its name and signature and becomes the transaction wrapper. The existing body, null check and loop, moves under a new private method by changing only the header line. The null-list behaviour stays exactly where it was. A null list now opens and commits an empty transaction, which changes nothing in the table, just as before. An empty list still clears the table and inserts nothing, and that clear now commits normally.

For the messages, the loop needs to know where it is. I add a position counter beside the for-each rather than rewriting it as an indexed loop, so the field copying stays untouched. A null entry now fails fast with an IllegalArgumentException that names its position. It also says the table was left unchanged, which holds because the transaction rolls back. The call to saveWarehouseInfoToDB inside the loop is wrapped. Any RuntimeException from the insert becomes an IllegalStateException carrying the position, the entry's warehouseId and the original exception as cause. I leave saveWarehouseInfoToDB itself alone. It is public and may be used on its own, and wrapping in both places would nest two messages for one failure.

cleanWarehouseInfoListToDB and the two queries get the same treatment. A failure in deleteAll is rethrown as IllegalStateException saying the warehouse table could not be cleared. A failed read of all rows says the table could not be read. A failed read by id includes the warehouseId that was asked for. These are the only caller-visible differences. Callers that let exceptions fly, as the activity and view model probably do, see a clearer message and the same root cause one level down. A caller that catches a specific database exception type would now have to look at the cause, and the task states this.

With the same three-entry list and a null second entry, the new code begins a transaction, clears and inserts entry 0, then throws IllegalArgumentException with "Warehouse entry at position 1 is null; the warehouse table was left unchanged". The finally block ends the transaction without success. The table again holds exactly the rows it had before the call. For a list whose second insert fails for warehouseId W2, the message becomes "Failed to save warehouse at position 1 (warehouseId=W2); the warehouse table was left unchanged", with the database exception as cause.

There are some edge cases. The clear runs inside the transaction, so a failure in deleteAll during an update is reported by the clear message and also rolls back, which deletes nothing. If daoSession is null, getDatabase throws before the try and the caller gets the same kind of failure it gets today for a non-null list, though a null list, which today touches nothing, now fails too. That matches the class's standing assumption that the session is initialised. If a caller has already opened an outer transaction, the nested one failing marks the outer one as failed too. That is still consistent with "left unchanged" from the outer caller's point of view. Successful updates produce the same rows in the same insertion order as before, because the loop body and the copied fields are untouched.

A test should seed the table with three warehouses, which is the count the stock test already waits for. It should call updateWarehouseInfoToDB with a list containing a null entry in the middle and assert that IllegalArgumentException is thrown with position 1 in its message. It should then assert that getAllWarehouseInfoListToDB still returns the original three. A second case should check that a normal update still replaces the contents completely and that an empty list still empties the table. That guards the success path of the transaction.

@@ -20,6 +20,22 @@
      * 描述：更新仓库信息到数据库中
      **/
     public static void updateWarehouseInfoToDB(List<WarehouseListModel.DataEntity.DatalistEntity> datalistEntityList) {
+        // The clear and every insert share one transaction: when any step throws, the transaction
+        // ends without being marked successful, so it is rolled back and the table keeps the rows
+        // it had before instead of being left empty or only partly refilled.
+        daoSession.getDatabase().beginTransaction();
+        try {
+            replaceWarehouseInfoToDB(datalistEntityList);
+            daoSession.getDatabase().setTransactionSuccessful();
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * 描述：清空仓库表并写入列表中的仓库，需在事务中调用
+     **/
+    private static void replaceWarehouseInfoToDB(List<WarehouseListModel.DataEntity.DatalistEntity> datalistEntityList) {
 
         // A null list leaves the table untouched, while an empty list clears it and inserts
         // nothing.
@@ -28,7 +44,13 @@
             // from it are dropped.
             cleanWarehouseInfoListToDB();
 
+            int position = 0;
             for (WarehouseListModel.DataEntity.DatalistEntity datalistEntity : datalistEntityList) {
+                if (datalistEntity == null) {
+                    // Failing here rolls back the clear above, so one bad entry cannot wipe the table.
+                    throw new IllegalArgumentException("Warehouse entry at position " + position
+                            + " is null; the warehouse table was left unchanged");
+                }
                 // The id is left null, so each insert gets a new key and duplicate warehouseIds in
                 // the input become separate rows.
                 WarehouseListDao warehouseListDao = new WarehouseListDao();
@@ -49,7 +71,14 @@
                 warehouseListDao.setAreaId(datalistEntity.getAreaId());
                 // The insert routes by entity class to the WarehouseListDaoDao registered in
                 // DaoSession.
-                saveWarehouseInfoToDB(warehouseListDao);
+                try {
+                    saveWarehouseInfoToDB(warehouseListDao);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to save warehouse at position " + position
+                            + " (warehouseId=" + datalistEntity.getWarehouseId()
+                            + "); the warehouse table was left unchanged", e);
+                }
+                position++;
             }
 
         }
@@ -62,7 +91,11 @@
      **/
     public static void cleanWarehouseInfoListToDB() {
         // Removes every row of the warehouse table.
-        daoSession.getWarehouseListDaoDao().deleteAll();
+        try {
+            daoSession.getWarehouseListDaoDao().deleteAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to clear the warehouse table", e);
+        }
     }
 
 
@@ -79,7 +112,11 @@
      **/
     public static List<WarehouseListDao> getAllWarehouseInfoListToDB() {
         // With no where clause this returns all rows, or an empty list when the table is empty.
-        return daoSession.getWarehouseListDaoDao().queryBuilder().build().list();
+        try {
+            return daoSession.getWarehouseListDaoDao().queryBuilder().build().list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the warehouse table", e);
+        }
     }
 
 
@@ -89,7 +126,11 @@
     public static List<WarehouseListDao> getWarehouseInfoToWarehouseIdToDB(String warehouseId) {
         // Exact match on warehouseId, returning a list because nothing here makes warehouseId
         // unique; the list is empty when no row matches.
-        return daoSession.getWarehouseListDaoDao()
-                .queryBuilder().where(WarehouseListDaoDao.Properties.WarehouseId.eq(warehouseId)).build().list();
+        try {
+            return daoSession.getWarehouseListDaoDao()
+                    .queryBuilder().where(WarehouseListDaoDao.Properties.WarehouseId.eq(warehouseId)).build().list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read warehouses with warehouseId=" + warehouseId, e);
+        }
     }
 }
